TaskDispatcher's pending behaviours are meant to go back into the main dispatcher one at a time, as their targets compile. Today the long ones in accept, apply, run and attach are written straight into the branches of a `when` over numeric kinds, tied to the untyped target. Moving one means cutting statements out of the middle of a method, and nothing says what each number stands for. Make each of these behaviours readable and movable on its own, and document the kinds. Results, side effects and their order must stay exactly as they are.

The header comment says what this code is for: each behaviour waits here until its target compiles, and then goes back into the `when` of `TaskDispatcher`. So the most common thing anyone will do with this file is lift one behaviour out of it. The present layout makes that harder than it needs to be, because `accept`, `apply`, `run` and `attach` each hold several unrelated behaviours as inline branch bodies.

The branch for kind 22 in `accept` shows the problem best. It casts `target` to `SubtitleWriter`, checks the encoder, serializes the cues, stores an `EncodedSample` and decides whether to write it now, all at the third indentation level of a method whose other branch only adds to a `FixedListBuilder`. The number 22 tells a reader nothing, and the class comment says only that `kind` selects the behaviour. To learn what a kind does, one has to read its whole body.

The underlying cause is that two jobs are mixed. One is selection, which needs `kind` and the untyped `target`. The other is the work, which needs only a typed object and the callback's argument. I separate the two: the `when` picks a behaviour and casts, and a private function with typed parameters does the work. Since those functions are given everything they use, none of them reads `kind` or `target`, and a behaviour can be moved as one branch plus one function.

Named constants for the kinds are the obvious alternative. They would explain the numbers, but the bodies would stay embedded in the branches, so the move would be as awkward as before. Several behaviours also sit under `else`, where no single number identifies them, and a constant there would be a guess. The function names do the explaining instead, and the class comment lists the numbers method by method.

Another option is one small class per behaviour, each implementing only its own interface. That is cleaner in the abstract, but it works against the stated plan, which is to return these branches to a shared dispatcher. Callers also construct `TaskDispatcher(target, kind)` directly, for example with kind 20 for a Realm transaction or kind 12 for an activity result. The constructor and the overridden signatures therefore stay as they are.

I place each function directly below the method that calls it and keep it a private member. Top-level functions would make it impossible to touch `target` by accident, but they would gather at the bottom, far from the branches that use them. Whoever moves a behaviour should find both pieces close together, so I prefer proximity and state the rule about typed parameters in the class comment.

I leave the trivial branches alone. The `else` branch of `accept` is a single call, and in `apply` kind 14 and the remaining kinds only check types and return the entry. Wrapping those would add names without making anything easier to move. The class comment still mentions them, because the list of kinds is only useful if it covers every branch.

The order of evaluation needs care. In `apply`, kind 4 casts `input` to `Cursor` before it casts `target` to `EventStore`. Kotlin evaluates arguments from left to right, so `recordTooOldEvents` takes the cursor first and the store second. If both objects had the wrong type, the `ClassCastException` would still be about the cursor. With the parameters the other way round, that exception would name a different type, which is a small but needless difference.

The same care applies inside `storeCues`. The start time is read first, then `writer.encoder!!` fails with a `NullPointerException` before any sample is built, then the sample is added to `writer.samples`, and only then is the seek time consulted. I keep those statements in that sequence, along with their comments. A writer without an encoder must still end up with no stored sample.

A worked example helps to check the seek condition. Take cues with `startTimeUs` 2000000 and `durationUs` 500000. With `seekTimeUs` 2200000 the start lies before the seek time, but the end, 2500000, is greater than 2200000, so the sample is stored and written. With `seekTimeUs` 2500000 the end is not greater than the seek time, so the sample is stored and not written. The present branch and `storeCues` give the same answer in both cases, since the condition is carried over unchanged.

In `run`, kind 0 deletes the dropped-event log and updates the upload time in one transaction. `clearDroppedEvents` must contain the whole of it, from `beginTransaction` to the `finally` with `endTransaction`, because splitting the transaction across functions would make the rollback rule harder to see. The function takes the `EventStore` rather than the uploader, as the store is the only thing it uses. The SQL texts stay character for character, since they address stored tables. The other branch becomes `rescheduleAll`, which still queries with `JobFilter(18)` and schedules each context with attempt 1 and `false`.

In `attach` all three branches have the same shape: store the completer somewhere and return a label. With the work in functions that return those labels, the method can become a single `return when`. For kind 11 the result is still "SurfaceOutputImpl close future complete", and for a kind such as 13, which falls under `else`, it is still "textureViewImpl_waitForNextFrame". Kind 10 still builds its label from the future's `hashCode()` after the completer is stored.

Nothing here should be noticeable to a caller, apart from one more frame in a stack trace when a behaviour throws. Unknown kinds keep falling into the `else` branches. I considered rejecting them, but the code does not say which numbers legitimately arrive there, so an exception could break a caller that works today. The header comment does need to change, because moving a behaviour back now also means taking along the function its branch calls.

Tests should pin down the behaviour that could slip during such a rearrangement. For `accept`, I would check the two seek times above, an unset seek time, and a writer without an encoder whose `samples` stays empty. For `apply` with kind 4, a cursor with two rows should give two `MESSAGE_TOO_OLD` records in row order and a `null` result. For `run` with kind 0, a failing update should leave the dropped-event log in place. For `attach`, each of the three kinds should store the completer on its own target and return its own label.

@@ -3,7 +3,8 @@
 // coin news tabs' scroll, the onboarding search's focus, the Realm.Transaction kinds 18-21 (User, Installation, object
 // array, delete) and the last (ManagePortfoliosFragment), which stand in TaskDispatcher.kt. They wait for their screens and classes (
 // exchange / CSV portfolio editing, protocols, and R8-merged library internals);
-// each goes back into TaskDispatcher's when as its target compiles, then this file is deleted.
+// each goes back into TaskDispatcher's when as its target compiles, together with the private function its branch
+// calls, if any, then this file is deleted.
 // The rest is R8-merged library code: ExoPlayer / Media3 (getPosition, accept, apply 14 and
 // else), datatransport (apply 4, sendRequest, run), Compose snapshots (unregister), CameraX (attach).
 package app.dispatch4
@@ -87,6 +88,14 @@
 /**
  * Shared implementation of several callback interfaces.
  * [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * Where a method has several behaviours, its `when` picks one and casts [target]. Work longer than a few lines stands
+ * in a private function below the method, which gets typed parameters and reads neither [kind] nor [target].
+ * - [accept]: 22 stores subtitle cues in a writer, any other kind adds them to a list builder.
+ * - [apply]: 4 records the rows of a cursor as dropped events, 14 returns a track entry unchanged, any other kind
+ *   returns an extractor entry unchanged.
+ * - [run]: 0 clears the dropped-event log, any other kind reschedules the stored event contexts.
+ * - [attach]: 10 completes a future, 11 the closing of a surface output, any other kind the next texture view frame.
  */
 class TaskDispatcher(
     target: Any?,
@@ -123,46 +132,38 @@
     override fun accept(value: Any?) {
         val timedCues = value as TimedCues
         when (kind) {
-            22 -> {
-                val writer = target as SubtitleWriter
-                val startTimeUs = timedCues.startTimeUs
-                // Fails with a NullPointerException when the writer has no encoder, before any
-                // sample is built or stored.
-                writer.encoder!!
-                val cues = timedCues.cues
-                val data = CueSerializer.serialize(timedCues.durationUs, cues)
-                val sample = EncodedSample(startTimeUs, data)
-                // Every sample is kept in the writer's list, even when it is not written now
-                // because it lies before the seek time.
-                writer.samples.add(sample)
-                val seekTimeUs = writer.seekTimeUs
-                // -9223372036854775807 marks an unset seek time
-                if (seekTimeUs == -9223372036854775807L || timedCues.startTimeUs >= seekTimeUs ||
-                    timedCues.startTimeUs + timedCues.durationUs > seekTimeUs
-                ) {
-                    writer.write(sample)
-                }
-            }
+            22 -> storeCues(target as SubtitleWriter, timedCues)
 
             else -> {
                 (target as FixedListBuilder).add(timedCues)
             }
+        }
+    }
+
+    private fun storeCues(writer: SubtitleWriter, timedCues: TimedCues) {
+        val startTimeUs = timedCues.startTimeUs
+        // Fails with a NullPointerException when the writer has no encoder, before any
+        // sample is built or stored.
+        writer.encoder!!
+        val cues = timedCues.cues
+        val data = CueSerializer.serialize(timedCues.durationUs, cues)
+        val sample = EncodedSample(startTimeUs, data)
+        // Every sample is kept in the writer's list, even when it is not written now
+        // because it lies before the seek time.
+        writer.samples.add(sample)
+        val seekTimeUs = writer.seekTimeUs
+        // -9223372036854775807 marks an unset seek time
+        if (seekTimeUs == -9223372036854775807L || timedCues.startTimeUs >= seekTimeUs ||
+            timedCues.startTimeUs + timedCues.durationUs > seekTimeUs
+        ) {
+            writer.write(sample)
         }
     }
 
     override fun apply(input: Any?): Any? {
         when (kind) {
             4 -> {
-                val cursor = input as Cursor
-                val store = target as EventStore
-                // Each row is read as column 0 = id and column 1 = name, so the query feeding this
-                // cursor must select them in that order. Every row is recorded as dropped for
-                // MESSAGE_TOO_OLD, and an empty cursor records nothing.
-                while (cursor.moveToNext()) {
-                    val id = cursor.getInt(0)
-                    val name = cursor.getString(1)
-                    store.recordLogEventDropped(id, DropReason.MESSAGE_TOO_OLD, name)
-                }
+                recordTooOldEvents(input as Cursor, target as EventStore)
                 return null
             }
             14 -> {
@@ -176,6 +177,17 @@
                 target as ExtractorFactory
                 return entry
             }
+        }
+    }
+
+    private fun recordTooOldEvents(cursor: Cursor, store: EventStore) {
+        // Each row is read as column 0 = id and column 1 = name, so the query feeding this
+        // cursor must select them in that order. Every row is recorded as dropped for
+        // MESSAGE_TOO_OLD, and an empty cursor records nothing.
+        while (cursor.moveToNext()) {
+            val id = cursor.getInt(0)
+            val name = cursor.getString(1)
+            store.recordLogEventDropped(id, DropReason.MESSAGE_TOO_OLD, name)
         }
     }
 
@@ -203,32 +215,38 @@
     override fun run(): Any? {
         when (kind) {
             0 -> {
-                val store = (target as EventUploader).eventStore as EventStore
-                val database = store.getDb()
-                // The delete and the timestamp update run in one transaction, so the dropped-event
-                // log is cleared only if the upload time is recorded too. endTransaction in
-                // finally rolls back unless setTransactionSuccessful was reached.
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    // The clock value is built into the SQL text instead of bound. It is a number
-                    // taken from the store's clock.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                clearDroppedEvents((target as EventUploader).eventStore as EventStore)
                 return null
             }
             else -> {
-                val rescheduler = target as WorkRescheduler
-                // Every context matched by the filter is rescheduled with attempt 1 and false.
-                for (context in (rescheduler.eventStore as EventStore).query(JobFilter(18)) as Iterable<EventContext>) {
-                    rescheduler.workScheduler.schedule(context, 1, false)
-                }
+                rescheduleAll(target as WorkRescheduler)
                 return null
             }
+        }
+    }
+
+    private fun clearDroppedEvents(store: EventStore) {
+        val database = store.getDb()
+        // The delete and the timestamp update run in one transaction, so the dropped-event
+        // log is cleared only if the upload time is recorded too. endTransaction in
+        // finally rolls back unless setTransactionSuccessful was reached.
+        database.beginTransaction()
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            // The clock value is built into the SQL text instead of bound. It is a number
+            // taken from the store's clock.
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
+                .execute()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun rescheduleAll(rescheduler: WorkRescheduler) {
+        // Every context matched by the filter is rescheduled with attempt 1 and false.
+        for (context in (rescheduler.eventStore as EventStore).query(JobFilter(18)) as Iterable<EventContext>) {
+            rescheduler.workScheduler.schedule(context, 1, false)
         }
     }
 
@@ -243,22 +261,27 @@
     }
 
     override fun attach(completer: Completer): Any? {
-        when (kind) {
-            10 -> {
-                val future = target as PendingFuture
-                // The completer is stored so the future can be completed later. The returned
-                // string only serves as a debug label.
-                future.completer = completer
-                return "SettableFuture hashCode: " + future.hashCode()
-            }
-            11 -> {
-                (target as SurfaceOutputState).closeCompleter = completer
-                return "SurfaceOutputImpl close future complete"
-            }
-            else -> {
-                (target as TextureViewState).nextFrameCompleter.set(completer)
-                return "textureViewImpl_waitForNextFrame"
-            }
-        }
+        // Each function stores the completer so its future can be completed later. The returned
+        // string only serves as a debug label.
+        return when (kind) {
+            10 -> attachToFuture(target as PendingFuture, completer)
+            11 -> attachToClose(target as SurfaceOutputState, completer)
+            else -> attachToNextFrame(target as TextureViewState, completer)
+        }
+    }
+
+    private fun attachToFuture(future: PendingFuture, completer: Completer): String {
+        future.completer = completer
+        return "SettableFuture hashCode: " + future.hashCode()
+    }
+
+    private fun attachToClose(output: SurfaceOutputState, completer: Completer): String {
+        output.closeCompleter = completer
+        return "SurfaceOutputImpl close future complete"
+    }
+
+    private fun attachToNextFrame(view: TextureViewState, completer: Completer): String {
+        view.nextFrameCompleter.set(completer)
+        return "textureViewImpl_waitForNextFrame"
     }
 }
